The player detail page always opens on its first tab, the base info. A screen that links to a player because of their matches or their statistics cannot send the user straight to that tab. The user lands on base info and has to find the right tab by hand.

Callers should be able to name the tab to open, using well-known tab positions rather than bare numbers. Existing calls that pass only a player id must keep opening on the first tab. An unknown tab position should quietly fall back to the first tab. A tab the user picked should stay selected when the screen is recreated.

Today `start(Context, String)` builds an intent that carries only the player id under `playerIdExtraKey`. `initView` then creates the three fragments in the order of the `R.array.player_dt_tabs_name` array: 0 is base info, 1 is statistics, 2 is matches. It hands them to the pager and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only entry point has no way to say which tab to show.

The outcome I want has three parts. Callers get a way to pass a tab position. The tab positions become named constants, public so callers can use them. The activity selects that tab once the pager is built.

I will keep the existing two-argument `start` with its exact signature, because many fragments call it: BestPlayerFragment, LineupFragment, SearchPlayerFragment and others. It will delegate to a new three-argument `start` with `TAB_BASE_INFO`. That gives those callers exactly what they get today. The only difference is an extra `tab_index` of 0 in the intent, and that is the same as the default read back.

I will use the new constants in the `switch` of `initView` as well. That way the numbers callers pass and the fragment each position gets come from the same place. The existing comment about indexes 0, 1 and 2 stays true, because the constants have those values.

The code offers one obvious alternative: choose the tab inside `initView`, right after `setupWithViewPager`. I prefer a small separate step in `onCreate`, because it has to know about `savedInstanceState` and `initView` does not receive it. This also keeps `initView` focused on building the pager.

The step must run only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `ViewPager` saves its current item and restores it itself. If I applied the intent extra again, I would yank the user back to the tab they were first sent to. Because `R.id.view_pager` has an id and the adapter is set in `onCreate`, the framework's restore should win in any case. Even so, skipping the call on recreation makes the intent clear, and it avoids a visible jump if the timing ever changes.

For bounds, I check the position against `mViewPager.getAdapter().getCount()` rather than a hard-coded 3. `BaseFragmentAdapter` probably reports the size of the fragment list. If the string array ever grows past three entries, the switch adds no fragment for the extra positions, so the adapter count is the safer limit. The adapter is never null at that point, because `initView` has just set it. Any position below 0, or equal to or above the count, returns early and leaves the pager on position 0, just as today. I pass `false` for smooth scrolling so the screen does not animate across tabs while opening.

Two examples. `start(activity, "123")` keeps the player id "123" and opens on base info both before and after the change. `start(activity, "123", PlayerDtActivity.TAB_MATCHES)` cannot be expressed today. With the change it reads 2 from the intent. If the adapter has three pages, 2 is below 3, so the pager opens on the match fragment. A call with 5, or with -1, fails the bounds check and stays on the first tab.

The match and statistics fragments read the id through `getPlayerId` and, I assume, load their data when created. The pager's offscreen limit already keeps all tabs alive, so jumping to tab 2 first should not change when their requests go out. That is worth checking on a device.

A test should cover four things. It should check that the two-argument `start` produces an intent whose tab extra is 0. It should check that a valid index selects that pager item after `onCreate`. It should check that out-of-range values leave the current item at 0. Finally, it should check that recreating with a saved state bundle keeps a tab the user chose by hand, instead of resetting it to the requested one.

@@ -42,6 +42,13 @@
 
 public class PlayerDtActivity extends BaseActivity implements FBPlayerInfoContract.Callback {
     private static String playerIdExtraKey = "player_id";
+    private static String tabIndexExtraKey = "tab_index";
+    /**
+     * Tab positions that can be passed to start to open the page on a given tab.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MATCHES = 2;
     @BindView(R.id.bar_normal)
     NormalTitleBar mBarNormal;
     @BindView(R.id.tabs)
@@ -60,8 +67,16 @@
     private Unbinder unbinder;
 
     public static void start(Context ctx, String playerId) {
+        start(ctx, playerId, TAB_BASE_INFO);
+    }
+
+    /**
+     * Opens the page on the tab at tabIndex. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context ctx, String playerId, int tabIndex) {
         Intent intent = new Intent(ctx, PlayerDtActivity.class);
         intent.putExtra(playerIdExtraKey, playerId);
+        intent.putExtra(tabIndexExtraKey, tabIndex);
         ctx.startActivity(intent);
     }
 
@@ -89,13 +104,13 @@
         for (int i = 0; i < tabsName.length; i++) {
             titelLists.add(tabsName[i]);
             switch (i) {
-                case 0:
+                case TAB_BASE_INFO:
                     fragments.add(new PlayerBaseInfoFragment());
                     break;
-                case 1:
+                case TAB_STATISTICS:
                     fragments.add(new PlayerStatisticsFragment());
                     break;
-                case 2:
+                case TAB_MATCHES:
                     fragments.add(new PlayerMatchFragment());
                     break;
                 default:
@@ -118,9 +133,23 @@
         unbinder = ButterKnife.bind(this);
         activity = this;
         initView();
+        // On a fresh start the requested tab is shown. After recreation the ViewPager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         // loadData must follow initView, because it needs the presenter and playerId that initView
         // sets.
         loadData();
+    }
+
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(tabIndexExtraKey, TAB_BASE_INFO);
+        int count = mViewPager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void loadData() {
